When the meal name fails validation, the section only restyles the name field and shows its help text. Someone working further down the form can miss that, because nothing takes them to the field. The error can also disappear without a correction: the unchanged title is reported again whenever the caller supplies a new callback, so a caller that clears the error on a title report drops it at once. A newly raised name error should move focus to the name field. The title should be reported once at the start, then only when its text changes, always to the latest callback.

The section has two weaknesses around hasError, and they meet at the moment validation fails. The first is that an error is purely visual: the flag switches the helper text and the bottom padding, and nothing acts on the change from no error to error. If the user triggers validation from a control further down the form, the field may be outside the visible area. The user then sees an action that seems to do nothing.

The second weakness is in the way the title is reported. The LaunchedEffect is keyed on both nameState and onMealTitleChange, so a new lambda instance cancels the collector and starts another one. snapshotFlow emits the current value as soon as collection starts, so every restart calls onMealTitleChange with text that the user has not touched.

These two interact badly. Suppose the field is empty and a caller raises the error, recomposes, and passes a fresh lambda along with hasError = true. Today the collector restarts and calls onMealTitleChange(""). If the caller treats a title report as an edit and clears its error there, which is a natural thing to do, hasError goes back to false and the message vanishes although the name is still empty. With the new code the same recomposition only updates the remembered callback. No report is sent and the error stays until the caller has a real reason to clear it.

For the callback I use rememberUpdatedState and key the effect on nameState alone. The collector then survives recomposition and still calls the newest lambda, because it reads currentOnMealTitleChange at the moment of each report. Simply dropping onMealTitleChange from the keys would be wrong, since the collector would keep the lambda captured when the effect first started, and later edits would go to an outdated callback. Asking every caller to remember its lambda would also work, but it leaves the trap in place for the next caller.

I keep the first report. A caller may rely on receiving the initial title, and the error problem comes from the restarts, so suppressing the first emission would change more than is needed. A caller does notice one difference: swapping in a different callback no longer triggers an immediate report of the current text. The new callback hears about the next text change instead. I also convert the text to a String inside snapshotFlow rather than in the collector, so that successive values are compared by their characters and the promise to report only text changes does not depend on how the text object defines equality.

For the visual side, I move focus to the field when hasError goes from false to true. A focused text field normally asks its scrolling parent to bring it into view and lets the user type the correction straight away. An explicit scroll request would be the alternative, but it would leave the user to tap the field afterwards, and it needs more machinery. Focus can also open the keyboard, which I accept here because typing a name is exactly what has to happen next.

The transition matters more than the value. If the section enters composition with hasError already true, for example after the screen is recreated, taking focus would interrupt whatever the user was doing. So I watch hasError with a second snapshotFlow and drop its first emission, which is the value present when collection starts. For the sequence false, true, the false is dropped and the true requests focus. For a section that starts at true, that true is dropped and nothing happens until the error clears and is raised again.

A plain LaunchedEffect keyed on hasError would be shorter, but it also runs on entry, so it would need a separate remembered flag to tell an old error from a new one. The flow expresses the same rule without that flag, and it follows the pattern that the title collector already uses. One limit remains: if validation fails a second time while hasError is still true, the Boolean does not change, so focus does not move again. Solving that would need a richer signal from the caller than this parameter can carry, so I state the limit in the documentation instead.

The focus requester goes on the modifier that CompoundTextField already receives, ahead of the padding. Requesting focus there reaches the first focusable element at or below that modifier, which is probably the text input itself. It still has to be checked on a device that the component has no other focusable element before the input. The field is composed whether or not there is an error, so the requester should be attached by the time any transition arrives.

The existing comments describe the restart behaviour, so they have to change along with the code. I also document the public function, because the reporting rule and the focus move are now things that a caller can depend on, and they are not obvious from the parameter names.

A Compose UI test should pin down four cases. Flipping hasError from false to true focuses the name field, while composing with true from the start does not. Recomposing with a new lambda and an unchanged title makes no call to either lambda. After such a swap, typing "Soup" is reported to the new lambda and never to the old one.

@@ -3,7 +3,8 @@
  * container that holds one name text field. The field keeps its own text state, seeded once from
  * mealTitle. A coroutine watches that state and passes each text value back through
  * onMealTitleChange. The caller supplies hasError, which switches the field's error styling,
- * helper text and extra bottom padding.
+ * helper text and extra bottom padding. A second coroutine watches hasError and moves focus to the
+ * field when an error is raised while the section is already composed.
  */
 package com.belvarex.food.builder.meal.uicomponents
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,18 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
+/**
+ * Shows the meal name field under the "general information" heading.
+ *
+ * @param mealTitle seeds the field when it is first composed; later values are ignored.
+ * @param hasError whether the name is currently invalid. When it turns from false to true, focus
+ * moves to the name field. An error that is already set on first composition does not take focus,
+ * and neither does a repeated failure while the flag stays true.
+ * @param onMealTitleChange receives the initial title once and then every change of the text.
+ * Passing a new lambda does not report the title again, so it is safe to clear the error here.
+ */
 @Composable
 public fun MealGeneralInformationSection(
   modifier: Modifier = Modifier,
@@ -49,16 +66,34 @@
       initialText = mealTitle,
     )
 
-  // Keyed on onMealTitleChange, so a caller that passes a new lambda on each recomposition
-  // restarts this collector.
+  // The collector reads the latest callback through this state, so a caller that passes a new
+  // lambda on each recomposition does not restart it.
+  val currentOnMealTitleChange by rememberUpdatedState(onMealTitleChange)
+
   LaunchedEffect(
     key1 = nameState,
-    key2 = onMealTitleChange,
   ) {
     // snapshotFlow emits the current text as soon as collection starts, so onMealTitleChange also
-    // receives the initial title and receives it again on every restart, not only on edits.
-    snapshotFlow { nameState.text }
-      .collectLatest { onMealTitleChange(it.toString()) }
+    // receives the initial title. After that it is called only when the text itself changes.
+    snapshotFlow { nameState.text.toString() }
+      .collectLatest { currentOnMealTitleChange(it) }
+  }
+
+  val nameFocusRequester = remember { FocusRequester() }
+  val currentHasError by rememberUpdatedState(hasError)
+
+  LaunchedEffect(
+    key1 = nameFocusRequester,
+  ) {
+    // The first emission is the value the section starts with. Dropping it keeps an error that is
+    // already set, for example after the screen is recreated, from taking focus.
+    snapshotFlow { currentHasError }
+      .drop(1)
+      .collectLatest { isError ->
+        if (isError) {
+          nameFocusRequester.requestFocus()
+        }
+      }
   }
 
   Column(
@@ -84,7 +119,10 @@
       // With hasError false, helperText is null and the bottom padding is 0.dp; with it true, both
       // apply together.
       CompoundTextField(
-        modifier = Modifier.padding(bottom = if (hasError) Spacing8.dimen else 0.dp),
+        modifier =
+        Modifier
+          .focusRequester(nameFocusRequester)
+          .padding(bottom = if (hasError) Spacing8.dimen else 0.dp),
         label =
         stringResource(
           R.string.meal_builder_add_meal_name,
